Help interface strings carry ampersands that mark the mnemonic letter, so any place showing them as plain text, such as a tooltip or accessible name, displays a stray "&". Callers need a label's text without the mnemonic mark, in whichever language the locale selects, with existing lookups unchanged.

The bundle hands out its values exactly as they stand in the rows, and the comment on the rows says that ampersands stay in the text as written. That is right for a button or field label, where the mark probably picks the mnemonic letter. It is wrong for a tooltip or an accessible name: a row whose value is &Open gives "&Open" through getString, and there is no companion lookup here that gives plain "Open".

I could add a second, unmarked row for each label, but every language variant would need the same rows, and a variant lacking one would fall back to this class's value, putting English into a translated window. Taking the mark out of the translated value avoids that. So I want a static getPlainText that accepts the already selected ResourceBundle and a key. It works for any variant, whether or not that variant extends this class, and the rows keep their keys and values.

Simply deleting every ampersand is not enough. Translations into languages without Latin letters often append the mnemonic in parentheses, so "Open (&O)" would turn into "Open (O)". The pattern therefore takes the whole parenthesised group with any space before it, and otherwise only an ampersand directly followed by a letter or digit. "Open (&O)" becomes "Open", and "Search & Open" stays as it is because a space follows the mark. Only the first match goes, since a label has one mnemonic. A literal such as "R&D" would still lose its ampersand; the text alone cannot tell the two apart.

Version looks its strings up by this bundle's name, and the bundle test creates the classes through their no-argument constructor; neither is affected, as getContents and the constructor stay the same. A missing key still raises MissingResourceException from getString. A test should pin down a leading mark, a mark inside a word, the parenthesised form, a spaced ampersand, a non-Latin letter after the mark, and a value with no mark at all.

@@ -9,6 +9,7 @@
 package oracle.help.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default resource bundle of the Help system.
@@ -27,9 +28,23 @@
   }
 
   /**
+   * Returns the value of key in the given bundle without its mnemonic mark, for places that show
+   * a label as plain text, such as tooltips and accessible names. Both "&amp;Open" and
+   * "Open (&amp;O)", the form used where the label has no Latin letters, give "Open". An
+   * ampersand that is not followed by a letter or digit is kept.
+   */
+  public static String getPlainText(ResourceBundle bundle, String key)
+  {
+    String text = bundle.getString(key);
+    return text.replaceFirst(
+      "\\s*\\(&[\\p{L}\\p{N}]\\)|&(?=[\\p{L}\\p{N}])", "");
+  }
+
+  /**
    * Rows are {key, value}, and every value here is a String. Keys must be spelled the same in
    * every language variant; a misspelled key in a variant leaves the correct key resolving to this
-   * class's value instead. Ampersands stay in the text as written. The %d in foundtopics is a
+   * class's value instead. Ampersands stay in the text as written; getPlainText gives a label
+   * without its mnemonic mark. The %d in foundtopics is a
    * placeholder, so translations keep both the ampersands and the placeholder.
    */
   private Object[][] _contents =
